The shop products fragment spells its argument key "shopID" twice, once where the id is stored and once where it is read, so a typo in either place would quietly post shop id 0. Its message handler also wraps a single reply case in a switch with the list refresh inline. Make the key a single definition and the reply handling shorter, with no change in behaviour.

Today `newInstance` stores the id with `bundle.putLong("shopID", shopID)`, and `onCreate` reads it back with `bundle.getLong("shopID")`. These two literals must stay identical, but nothing ties them together. If one is edited and the other is not, `getLong` falls back to 0. That 0 then goes out as `shopId` to GETSHOPDESC with no error anywhere. The handler has a similar awkwardness. It is a `switch` with one real `case 0` and an empty `default`. The cast, the three-part validity check, the clear/addAll and the notify all sit nested inside the anonymous class.

For the key I want one private constant, `ARG_SHOP_ID`, placed next to `newInstance` and used on both sides. Its value stays exactly "shopID". A fragment restored by the system gets its arguments back from saved state under that key, so renaming the value would break restored instances. The single caller, `ShopDetailActivity`, only calls `newInstance(id)` and never touches the key, so nothing outside the class changes.

For the handler I considered keeping the switch and only pulling the body out. A switch with a single case adds nesting and no meaning. So the handler becomes `if (msg.what == 0)` and hands the cast bean to a private `showProducts`. That method uses an early return when the reply is unusable. The guard is the exact negation of today's condition: `bean == null || 0 != bean.getCode() || bean.getResult() == null`. With the short-circuit order kept, `getCode` is never called on a null bean. The existing comment about keeping the adapter's list instance moves into `showProducts` with it. Other `what` values were ignored by `default: break;` and are still ignored because the `if` does not match.

Two examples. First, a reply with what 0, code 0 and a result of four products. Today the list is cleared, filled with those four, and the grid is notified. After the change `showProducts` does the same three steps in the same order. Second, a reply with what 0 and code 1. Today the condition fails and the current products stay on screen. After the change the guard returns early and the products also stay. A message with what 2 is skipped in both versions. The cast still happens only for what 0, so an unrelated `msg.obj` is never cast.

One more spot has to follow. The comment in `getShopProducts` refers to "myHandler's case 0", which will no longer exist, so it needs to say the handler casts `msg.obj` for what 0. A test should check three things. An id passed to `newInstance` comes back out of the arguments as the same value. A null bean, a non-zero code and a null result each leave `productList` untouched. A valid result replaces the list contents without replacing the list instance.

@@ -41,10 +41,13 @@
     private List<DesignerShopBean.ResultBean> productList;
     private CommodityAdapter commodityAdapter;
 
+    /** Bundle key under which newInstance stores the shop id and onCreate reads it back. */
+    private static final String ARG_SHOP_ID = "shopID";
+
     public static ShopProductsFragment newInstance(long shopID) {
         ShopProductsFragment shopProductsFragment = new ShopProductsFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("shopID", shopID);
+        bundle.putLong(ARG_SHOP_ID, shopID);
         shopProductsFragment.setArguments(bundle);
         return shopProductsFragment;
     }
@@ -55,7 +58,7 @@
         // posted as shopId.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            shopID = bundle.getLong("shopID");
+            shopID = bundle.getLong(ARG_SHOP_ID);
         }
         super.onCreate(savedInstanceState);
     }
@@ -93,22 +96,25 @@
     MyHandler myHandler = new MyHandler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    DesignerShopBean bean = (DesignerShopBean) msg.obj;
-                    // clear followed by addAll keeps the instance the adapter holds; a null bean,
-                    // a non-zero code or a null result leaves the current products on screen.
-                    if (bean != null && 0 == bean.getCode() && bean.getResult() != null) {
-                        productList.clear();
-                        productList.addAll(bean.getResult());
-                        commodityAdapter.notifyDataSetChanged();
-                    }
-                    break;
-                default:
-                    break;
+            if (msg.what == 0) {
+                showProducts((DesignerShopBean) msg.obj);
             }
         }
     };
+
+    /**
+     * 显示店铺商品
+     */
+    private void showProducts(DesignerShopBean bean) {
+        // clear followed by addAll keeps the instance the adapter holds; a null bean,
+        // a non-zero code or a null result leaves the current products on screen.
+        if (bean == null || 0 != bean.getCode() || bean.getResult() == null) {
+            return;
+        }
+        productList.clear();
+        productList.addAll(bean.getResult());
+        commodityAdapter.notifyDataSetChanged();
+    }
 
     /**
      * 获取店铺商品
@@ -116,8 +122,8 @@
     private void getShopProducts() {
         Map<String, Object> map = new HashMap<>();
         map.put("shopId", shopID);
-        // DesignerShopBean here must match the cast in myHandler's case 0, which reads msg.obj as
-        // that class.
+        // DesignerShopBean here must match the cast in myHandler, which reads msg.obj as that
+        // class when what is 0.
         Http.post(getContext(), CallUrls.GETSHOPDESC, map, myHandler, DesignerShopBean.class);
     }
 }
